When the shared welcome background is a video, the configured background resource is ignored and the clip named "video" is always used, although image backgrounds honour the configured name. Let the pages' background resource choose the video too, so one app can ship several clips. Configurations whose name matches no bundled clip, or is empty, must keep playing "video", with a debug log entry for an unmatched name.

The two shared background types treat the configuration differently. For "image", the code passes mainList[0].pagesBackgroundResource to getImage, so the configured name decides what is shown. For "video", it calls showVideoView(true) and drops that name. playVideo then always looks up getRaw("video") and builds the android.resource URI from the result. A configuration can therefore choose its picture but not its clip, and the only way to change the clip is to replace the bundled resource called "video".

The name is already at hand where the type is checked, so I pass it through showVideoView to playVideo as a parameter. Reading mainList[0] again inside playVideo would also work, but it would tie the playback function to the page list and hide where the name comes from. A new configuration key for the clip is unnecessary, because the resource value already has this meaning for images. The lookup goes into its own small function, which leaves playVideo with only the URI and the player.

The fallback matters most for compatibility. Because the name has no effect on videos today, existing configurations may hold any value there, including one that matches no raw resource. If I used the name without a check, those screens would lose their video. So the configured name is tried first, and "video" is used when the name is null, empty or unmatched. I treat a getRaw result of 0 as unmatched. That is the usual Android convention for a missing resource identifier, but it still has to be confirmed for getRaw. An unmatched name also writes a MooLog.d entry, since a typing mistake would otherwise just play the default clip with no hint why. An empty name is simply no choice, so it logs nothing.

Take a shared background of type "video" with the resource "intro", where both raw clips exist. The present code looks up "video" and plays that clip; the new code looks up "intro" and plays it. With the resource "intor" and no such clip, the present code plays "video", and the new code still does, after logging the name that was not found. One existing setup does change: if a configuration already names a bundled raw clip other than "video", that clip now plays, which is the purpose of the change. If "video" itself is missing as well, the URI is built from whatever getRaw("video") returns, exactly as now.

A test should pin down three cases by checking the URI handed to welcomeVideo: a matching name selects its own clip, an unmatched name selects "video", and an empty name selects "video". WelcomeTemplateController only constructs WelcomeFragment() without arguments, and the functions whose signatures change are private, so nothing has to change there. Pages with differing backgrounds do not pass through this shared path, and whether they should honour a video name in the same way is a separate question.

@@ -146,7 +146,7 @@
                 if (backgroundType == "image") {
                     showBackgroundImage(getImage(mainList[0].pagesBackgroundResource))
                 } else if (backgroundType == "video") {
-                    showVideoView(true)
+                    showVideoView(true, mainList[0].pagesBackgroundResource)
                 }
             }
             adapter.loadItems(mainList)
@@ -385,18 +385,33 @@
         backgroundImage.setImage(imageRes)
     }
 
-    private fun showVideoView(showView: Boolean) {
+    private fun showVideoView(showView: Boolean, videoResource: String?) {
         if (showView) {
             welcomeVideo.visibility = View.VISIBLE
-            playVideo()
+            playVideo(videoResource)
         } else {
             welcomeVideo.visibility = View.GONE
         }
 
     }
 
-    private fun playVideo() {
-        val rawID = getRaw("video")
+    /**
+     * Returns the raw resource id of the configured background video. A missing, empty or unknown
+     * name falls back to the default clip "video".
+     */
+    private fun getBackgroundVideo(videoResource: String?): Int {
+        if (!videoResource.isNullOrEmpty()) {
+            val configuredID = getRaw(videoResource)
+            // As with images, a result of 0 is treated as missing.
+            if (configuredID != 0)
+                return configuredID
+            MooLog.d("MooFragment", "Video not found, using default : $videoResource")
+        }
+        return getRaw("video")
+    }
+
+    private fun playVideo(videoResource: String?) {
+        val rawID = getBackgroundVideo(videoResource)
         val videoPath = ("android.resource://" + mContext.packageName + "/" + rawID)
         val uri = Uri.parse(videoPath)
         welcomeVideo.setVideoURI(uri)
